WebClient offers one method per HTTP verb (get, head, post, put, delete), each with its own parameter list. Code that only knows the verb at runtime, such as a name read from a request description, has to rebuild that dispatch itself and pick which arguments apply to which verb. The interface should accept a request by verb name, matched case-insensitively. It should route the request to the right operation and reject unknown verbs, or a body on a verb that carries none, with a clear error. Existing implementations must keep compiling unchanged.

Right now the interface is a flat list of abstract operations. `get`, `head` and `delete` take the URL, the cookie reset flag, the response, the headers and the cookie jar. `post` and `put` also take a content type and a body. `post` additionally takes an `isLogin` flag. Callers such as the crypto `HttpClient` call `invoker.put(...)` and `invoker.delete(...)` directly. That works when the verb is fixed at the call site. Nothing helps a caller whose verb is only a string. Each such caller has to write its own switch, decide what to do with the body for GET or DELETE, and decide how to treat casing such as "post" or " Put ".

I want a single entry point on the interface that takes the method name plus the superset of arguments and hands off to the existing verb methods. It has to be a `default` method. `HttpRequestClient` and `BasicHttpClient` both implement `WebClient`, and a new abstract method would break them. A default that only delegates to the abstract methods gives every implementation the behaviour for free, and an implementation can still override it later. This assumes the build targets Java 8 or newer, which is probably already true, but it still has to be checked.

I split out two `static` helpers: `normalizeMethod`, which trims, upper-cases with `Locale.ROOT` and rejects null or unknown verbs, and `allowsRequestBody`, which is true only for POST and PUT. Static interface methods are not inherited by implementing classes, so they cannot collide with anything those classes already declare. `Locale.ROOT` keeps the upper-casing stable regardless of the default locale. Under a Turkish locale, for example, a locale-sensitive upper-case maps i to a dotted capital I rather than to I. That needs a new `java.util.Locale` import. I place `allowsRequestBody` next to `put`, since it describes which verbs take the body parameters that `post` and `put` have.

I reject a body on GET, HEAD or DELETE instead of silently dropping it, because dropping data without notice is the worse failure. Validation of the verb happens first, in `normalizeMethod`, so an unknown verb like PATCH gets "Unsupported HTTP method" rather than a misleading complaint about its body. Once the verb is normalized and known, the switch in `request` covers all five cases, so no default branch is needed.

POST is routed with `isLogin` set to false. The flag marks a special login post, and a generic verb-based call is not one. A caller that needs login semantics keeps calling `post` directly. The content type is ignored for body-less verbs, exactly as those verb methods already ignore it by not taking it.

Some examples: `request("post", url, false, "application/json", bytes, response, headers, jar)` normalizes to "POST" and calls `post(url, false, "application/json", bytes, response, headers, jar, false)`. `request("GET", url, true, null, bytes, ...)` throws IllegalArgumentException with "HTTP method GET does not take a request body", and nothing is sent. `request(" patch ", ...)` throws "Unsupported HTTP method:  patch " and quotes the original text. `request("DELETE", url, false, null, null, ...)` calls `delete(url, false, response, headers, jar)`. None of this exists today, so there is nothing to compare on the old side beyond the caller having to write the switch. The existing abstract methods keep their signatures, so every current caller compiles and behaves the same.

A test should use a recording stub implementation and pin down several things. Each of the five verbs reaches exactly the matching method with its arguments passed through. Mixed case and surrounding whitespace are accepted. POST always passes `isLogin` false. Null and unknown verbs throw IllegalArgumentException before any method is called. A non-null body on GET, HEAD or DELETE also throws. I should also confirm that neither implementing class already declares a `request` method with this signature, since it would then silently override the default. That is probably not the case.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface WebClient
 {
@@ -20,6 +21,33 @@
      */
     void                        get(String url, boolean resetCookies, BaseResponse response, HashMap<String, String> headers, String cookieJar)
                                     throws Exception;
+
+    /**
+     * Sends a request by HTTP method name, dispatching to get, head, post, put or delete.
+     * The method name is matched case-insensitively; POST is sent as a non-login request.
+     * @param method HTTP method name: GET, HEAD, POST, PUT or DELETE.
+     * @param contentType Content type of the body; only used for POST and PUT.
+     * @param data Request body; must be null for GET, HEAD and DELETE.
+     * @throws IllegalArgumentException if the method is unknown or carries no body but data is given.
+     * @throws Exception any exception raised by the underlying call.
+     */
+    default void                request(String method, String url, boolean resetCookies, String contentType, byte[] data, BaseResponse response, HashMap<String, String> headers, String cookieJar)
+                                    throws Exception
+    {
+        String verb = normalizeMethod(method);
+        if (data != null && !allowsRequestBody(verb))
+        {
+            throw new IllegalArgumentException("HTTP method " + verb + " does not take a request body");
+        }
+        switch (verb)
+        {
+            case "GET":     get(url, resetCookies, response, headers, cookieJar); break;
+            case "HEAD":    head(url, resetCookies, response, headers, cookieJar); break;
+            case "POST":    post(url, resetCookies, contentType, data, response, headers, cookieJar, false); break;
+            case "PUT":     put(url, resetCookies, contentType, data, response, headers, cookieJar); break;
+            case "DELETE":  delete(url, resetCookies, response, headers, cookieJar); break;
+        }
+    }
     
     /**
      * Aborts an ongoing download.
@@ -53,10 +81,38 @@
      * @throws Exception any possible exception occurred during execution.
      */
     void                        put(String url, boolean resetCookies, String contentType, byte[] data, BaseResponse response, HashMap<String, String> headers, String cookieJar) throws Exception;
+
+    /**
+     * @param method upper-case HTTP method name.
+     * @return true if the method carries a request body, that is POST or PUT.
+     */
+    static boolean              allowsRequestBody(String method)
+    {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
     
     void                        close();
 
     File openCacheFile(String _url, String tag, String cookieJar) throws IOException, SslException;
 
     void useCachedContentsOnFailedUrl(String url);
+
+    /**
+     * @param method HTTP method name in any case, possibly padded with whitespace.
+     * @return the upper-case method name.
+     * @throws IllegalArgumentException if the method is null or not GET, HEAD, POST, PUT or DELETE.
+     */
+    static String               normalizeMethod(String method)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        if (!allowsRequestBody(verb) && !"GET".equals(verb) && !"HEAD".equals(verb) && !"DELETE".equals(verb))
+        {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return verb;
+    }
 }
